The database schema is written out twice. onCreate spells out every table, and onUpgrade spells out the same tables again, plus every notes column added since the first version, as separate string literals. Nothing keeps the two copies in step. A future schema change made in one place but not the other would leave fresh installs and upgraded installs with different tables, and nothing would flag it. Each table and each later notes column should be defined once, with both the fresh-install path and the upgrade path built from that single definition. The SQL each path runs, and the resulting schema, must stay as it is today.

The helper has two ways to reach the version 8 schema. On a fresh install, onCreate issues six create table statements. On an older file, onUpgrade runs a chain of independent if blocks keyed on oldVersion. Each block either adds columns to the notes table with ALTER TABLE or creates whole tables.

The attachments, alarms, prefs, sync and notifications definitions appear word for word in both methods. The notes table is built in one long literal in onCreate, while onUpgrade adds its later columns one at a time. The status, flags, seclevel, position, parent, app version, server version and is_shared column definitions therefore also appear twice: once inside the create statement and once in an ALTER TABLE.

This duplication has already needed a comment to paper over it. The version 8 block notes that its sync and notifications statements are "the same sync and notifications definitions as in onCreate". That sameness holds only because someone copied carefully.

The risk is concrete. Say a later version adds a column to attachments, or changes a default. A maintainer who updates the onCreate literal and forgets the onUpgrade literal gets two populations of devices with different schemas. Nothing in the code notices, because each path runs on its own and never compares itself with the other. The long single-line literals make this easy to miss, since the lines are hard to read and hard to diff by eye.

My plan is to give each table its own private static method: createNotesTable, createAttachmentsTable, createAlarmsTable, createPreferencesTable, createSyncTable and createNotificationsTable. Each takes the SQLiteDatabase and issues exactly the statement it issues today. The notes columns that arrive through upgrades become private static final String constants, each holding the column name plus its type and default. createNotesTable joins those constants into the create statement. A small addNotesColumn helper turns the same constant into "ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + definition. onCreate becomes a list of six calls, and each upgrade block calls the same helpers.

A fresh install and an upgraded file then get the seclevel column, for instance, from one string, NOTES_SECLEVEL_COLUMN. They cannot disagree about its type or default.

The uuid column is the one deliberate difference and has to stay one. In onCreate it is declared text not null. The version 8 step has to add it as plain text, because SQLite refuses ADD COLUMN of a NOT NULL column without a non-null default. So uuid stays spelled out in both places, with its comment, and gets no shared constant. A shared constant would either break the upgrade or loosen the fresh schema.

The same goes for the columns that exist only in the create statement, such as rawtitle, body, md5 and the datetime columns. No upgrade step adds them, so there is nothing to share. They stay inline in createNotesTable, in their current order.

Column order matters for anyone reading rows by position, so the order has to match exactly: id, uuid, app version, server version, type, title, rawtitle, body, md5, datetime, viewedat, updatedat, flags, seclevel, status, position, is_shared, parent.

The code suggests another approach: have onCreate build a version 1 notes table and then replay every upgrade step, which is the classic way to get a single source of truth. It does not fit here. The version 1 notes definition is nowhere in this class, and step 4 copies rows out of the identifier table and drops it. A fresh install would have to create that table first only to throw it away. It would also leave uuid nullable on fresh installs, which changes today's schema.

I also considered moving the SQL into Constants. That spreads one concern across two classes, and the definitions are only ever used here.

I keep the if chain as it is, rather than turning it into a switch with fall-through or a loop up to newVersion. The separate ifs already give the right order, and a version 3 file still runs blocks 4 through 8. Rewriting the control flow would be a second change mixed into this one.

For the upgrade path the executed SQL is byte for byte what it is now. Take a file at version 4. Today block 5 runs "ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_SECLEVEL + " text not null DEFAULT 'protected'". Afterwards addNotesColumn(db, NOTES_SECLEVEL_COLUMN) concatenates the same five pieces in the same order. Blocks 6, 7 and 8 follow the same way.

The create statements for attachments, alarms, prefs, sync and notifications keep their exact text, including the trailing ");". The six tables are created in the same order on a fresh install. AppLog still logs "Creating tables.." first, and the log line in onUpgrade does not move.

There is one small textual difference in the fresh notes statement. Today the literal reads "DEFAULT 'protected' , " and "DEFAULT 'normal' , ", with a space before the comma. Once joined from constants with ", " that stray space goes. SQLite ignores it, so the column types, constraints and defaults are identical. Only the create statement text that SQLite keeps for the table on new installs loses a space. Nothing in the program should parse that text, though it is worth checking that no code compares against sqlite_master.

The public surface does not change. getInstance, closeInstance, exists, the query wrappers, insert, update, delete and execRawSql are untouched. The searches on notes, the prefs reads through AnalyticsEvents, and the notification queue's inserts and updates all work against the same tables as before.

Two comments go stale and have to be fixed. The onCreate comment about uuid moves into createNotesTable next to the column it describes. The version 8 comment that points back at onCreate becomes unnecessary, because both paths now call the same method. I also add a sentence to the class header saying that both paths build from one set of definitions, and a comment above the new constants saying where they are used.

A test should pin down that a file upgraded from version 1 and a freshly created file end up with the same tables and the same notes columns. The comparison should cover names, declared types, not null flags and default values, using PRAGMA table_info. uuid should be the only difference, nullable after the upgrade and not null when fresh. A second check should confirm that prefs rows copied from the identifier table in step 4 still arrive with the password row renamed to AnalyticsEvents.passwordKey, since that block runs between the shared create call and the drop.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through SQLiteOpenHelper, keeps one writable connection in a
  * field, and exposes thin table-level wrappers around it. The constructor opens the connection at
  * once, which runs onCreate on a fresh install or onUpgrade on an older file before anything else
- * happens. getInstance hands out a process-wide shared object, and closeInstance closes and
+ * happens. Both build from one set of table and notes column definitions, so the two paths cannot
+ * drift apart. getInstance hands out a process-wide shared object, and closeInstance closes and
  * forgets it, so the next getInstance opens a new connection. Most wrappers take raw selection
  * strings with no bound arguments; exists and queryFull bind values.
  */
@@ -19,6 +20,17 @@
 public class NotesDatabase extends SQLiteOpenHelper {
 
   private static NotesDatabase instance;
+
+  // Notes columns that later versions add. onCreate puts them in the create statement and
+  // onUpgrade adds them with ALTER TABLE, both from these same definitions.
+  private static final String NOTES_STATUS_COLUMN = Constants.COL_STATUS + " text not null DEFAULT 'normal'";
+  private static final String NOTES_FLAGS_COLUMN = Constants.COL_FLAGS + " text not null DEFAULT '0'";
+  private static final String NOTES_SECLEVEL_COLUMN = Constants.COL_SECLEVEL + " text not null DEFAULT 'protected'";
+  private static final String NOTES_POSITION_COLUMN = Constants.COL_POSITION + " integer not null DEFAULT 0";
+  private static final String NOTES_PARENT_COLUMN = Constants.COL_PARENT + " integer not null DEFAULT 0";
+  private static final String NOTES_APP_VERSION_COLUMN = Constants.COL_APP_VERSION + " integer not null DEFAULT 1";
+  private static final String NOTES_SERVER_VERSION_COLUMN = Constants.COL_SERVER_VERSION + " integer not null DEFAULT 1";
+  private static final String NOTES_IS_SHARED_COLUMN = Constants.COL_IS_SHARED + " integer not null DEFAULT 0";
   /**
    * Set in the constructor and nulled by closeDatabase. Every wrapper dereferences it, so none may
    * be called on this object after closeDatabase.
@@ -104,16 +116,13 @@
   public void onCreate(SQLiteDatabase db) {
     AppLog.addLogMessage("Creating tables..");
     // A fresh install builds all six tables at version 8 in one go, and onUpgrade never runs for
-    // it. Here uuid is declared not null, unlike the column added by the version 8 upgrade.
-    db.execSQL("create table " + Constants.TABLE_NOTES + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_UUID + " text not null, " + Constants.COL_APP_VERSION + " integer not null DEFAULT 1, " + Constants.COL_SERVER_VERSION + " integer not null DEFAULT 1, " + Constants.COL_TYPE + " text not null, " + Constants.COL_TITLE + " text not null, " + Constants.COL_RAWTITLE + " text not null DEFAULT '', " + Constants.COL_BODY + " text not null, " + Constants.COL_MD5 + " text not null, " + Constants.COL_DATETIME + " datetime not null, " + Constants.COL_VIEWEDAT + " datetime not null, " + Constants.COL_UPDATEDAT + " datetime not null, " + Constants.COL_FLAGS + " text not null DEFAULT '0', " + Constants.COL_SECLEVEL + " text not null DEFAULT 'protected' , " + Constants.COL_STATUS + " text not null DEFAULT 'normal' , " + Constants.COL_POSITION + " integer not null DEFAULT 0, " + Constants.COL_IS_SHARED + " integer not null DEFAULT 0, " + Constants.COL_PARENT + " integer not null DEFAULT 0);");
-
-    db.execSQL("create table " + Constants.TABLE_ATTACHMENTS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_PATH + " text not null, " + Constants.COL_CAPTION + " text not null);");
-    db.execSQL("create table " + Constants.TABLE_ALARMS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TIME + " datetime not null, " + Constants.COL_TITLE + " text not null, " + Constants.COL_REPEAT + " integer not null);");
-
-    // prefs is keyed by the item column, so each preference name holds a single value.
-    db.execSQL("create table " + Constants.TABLE_PREFERENCES + " (item text primary key, " + Constants.COL_VALUE + " text not null);");
-    db.execSQL("create table " + Constants.TABLE_SYNC + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_UUID + " text not null, " + Constants.COL_SYNC_DATA + " text, " + Constants.COL_SYNC_ACTION + " text not null);");
-    db.execSQL("create table " + Constants.TABLE_NOTIFICATIONS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTIF_PARAM1 + " text, " + Constants.COL_NOTIF_PARAM2 + " text, " + Constants.COL_NOTIF_PARAM3 + " text, " + Constants.COL_SHOWN + " integer not null DEFAULT 0, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_TITLE + " text not null);");
+    // it. The tables come from the same definitions that the upgrade steps use.
+    createNotesTable(db);
+    createAttachmentsTable(db);
+    createAlarmsTable(db);
+    createPreferencesTable(db);
+    createSyncTable(db);
+    createNotificationsTable(db);
   }
 
   @Override
@@ -123,15 +132,15 @@
     // number. A file at version 3 gets blocks 4, 5, 6, 7 and 8 in that order, and one at version 1
     // gets all seven.
     if (oldVersion < 2) {
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_STATUS + " text not null DEFAULT 'normal'");
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_FLAGS + " text not null DEFAULT '0'");
+      addNotesColumn(db, NOTES_STATUS_COLUMN);
+      addNotesColumn(db, NOTES_FLAGS_COLUMN);
     }
     if (oldVersion < 3) {
-      db.execSQL("create table " + Constants.TABLE_ATTACHMENTS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_PATH + " text not null, " + Constants.COL_CAPTION + " text not null);");
-      db.execSQL("create table " + Constants.TABLE_ALARMS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TIME + " datetime not null, " + Constants.COL_TITLE + " text not null, " + Constants.COL_REPEAT + " integer not null);");
+      createAttachmentsTable(db);
+      createAlarmsTable(db);
     }
     if (oldVersion < 4) {
-      db.execSQL("create table " + Constants.TABLE_PREFERENCES + " (item text primary key, " + Constants.COL_VALUE + " text not null);");
+      createPreferencesTable(db);
       // The rows are copied first, then the password row is renamed, then the table is dropped.
       // The identifier table holds the only copy of these rows, so dropping it earlier would lose
       // them. Its _id values become the item keys.
@@ -140,26 +149,73 @@
       db.execSQL("DROP TABLE " + Constants.TABLE_IDENTIFIER);
     }
     if (oldVersion < 5) {
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_SECLEVEL + " text not null DEFAULT 'protected'");
+      addNotesColumn(db, NOTES_SECLEVEL_COLUMN);
     }
     if (oldVersion < 6) {
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_POSITION + " integer not null DEFAULT 0");
+      addNotesColumn(db, NOTES_POSITION_COLUMN);
     }
     if (oldVersion < 7) {
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_PARENT + " integer not null DEFAULT 0");
+      addNotesColumn(db, NOTES_PARENT_COLUMN);
     }
     if (oldVersion < 8) {
       // SQLite only lets ADD COLUMN add a NOT NULL column that has a non-null default, so uuid is
       // added as nullable and existing notes get null there.
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_UUID + " text");
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_APP_VERSION + " integer not null DEFAULT 1");
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_SERVER_VERSION + " integer not null DEFAULT 1");
-      db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + Constants.COL_IS_SHARED + " integer not null DEFAULT 0");
-      // These are the same sync and notifications definitions as in onCreate, so upgraded and
-      // fresh files share these two tables.
-      db.execSQL("create table " + Constants.TABLE_SYNC + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_UUID + " text not null, " + Constants.COL_SYNC_DATA + " text, " + Constants.COL_SYNC_ACTION + " text not null);");
-      db.execSQL("create table " + Constants.TABLE_NOTIFICATIONS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTIF_PARAM1 + " text, " + Constants.COL_NOTIF_PARAM2 + " text, " + Constants.COL_NOTIF_PARAM3 + " text, " + Constants.COL_SHOWN + " integer not null DEFAULT 0, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_TITLE + " text not null);");
-    }
+      addNotesColumn(db, Constants.COL_UUID + " text");
+      addNotesColumn(db, NOTES_APP_VERSION_COLUMN);
+      addNotesColumn(db, NOTES_SERVER_VERSION_COLUMN);
+      addNotesColumn(db, NOTES_IS_SHARED_COLUMN);
+      createSyncTable(db);
+      createNotificationsTable(db);
+    }
+  }
+
+  private static void addNotesColumn(SQLiteDatabase db, String definition) {
+    db.execSQL("ALTER TABLE " + Constants.TABLE_NOTES + " ADD COLUMN " + definition);
+  }
+
+  private static void createNotesTable(SQLiteDatabase db) {
+    // Here uuid is declared not null, unlike the column added by the version 8 upgrade, so it is
+    // written out rather than shared.
+    db.execSQL("create table " + Constants.TABLE_NOTES + " ("
+        + Constants.COL_ID + " integer primary key autoincrement, "
+        + Constants.COL_UUID + " text not null, "
+        + NOTES_APP_VERSION_COLUMN + ", "
+        + NOTES_SERVER_VERSION_COLUMN + ", "
+        + Constants.COL_TYPE + " text not null, "
+        + Constants.COL_TITLE + " text not null, "
+        + Constants.COL_RAWTITLE + " text not null DEFAULT '', "
+        + Constants.COL_BODY + " text not null, "
+        + Constants.COL_MD5 + " text not null, "
+        + Constants.COL_DATETIME + " datetime not null, "
+        + Constants.COL_VIEWEDAT + " datetime not null, "
+        + Constants.COL_UPDATEDAT + " datetime not null, "
+        + NOTES_FLAGS_COLUMN + ", "
+        + NOTES_SECLEVEL_COLUMN + ", "
+        + NOTES_STATUS_COLUMN + ", "
+        + NOTES_POSITION_COLUMN + ", "
+        + NOTES_IS_SHARED_COLUMN + ", "
+        + NOTES_PARENT_COLUMN + ");");
+  }
+
+  private static void createAttachmentsTable(SQLiteDatabase db) {
+    db.execSQL("create table " + Constants.TABLE_ATTACHMENTS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_PATH + " text not null, " + Constants.COL_CAPTION + " text not null);");
+  }
+
+  private static void createAlarmsTable(SQLiteDatabase db) {
+    db.execSQL("create table " + Constants.TABLE_ALARMS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_TIME + " datetime not null, " + Constants.COL_TITLE + " text not null, " + Constants.COL_REPEAT + " integer not null);");
+  }
+
+  private static void createPreferencesTable(SQLiteDatabase db) {
+    // prefs is keyed by the item column, so each preference name holds a single value.
+    db.execSQL("create table " + Constants.TABLE_PREFERENCES + " (item text primary key, " + Constants.COL_VALUE + " text not null);");
+  }
+
+  private static void createSyncTable(SQLiteDatabase db) {
+    db.execSQL("create table " + Constants.TABLE_SYNC + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTEID + " integer not null, " + Constants.COL_UUID + " text not null, " + Constants.COL_SYNC_DATA + " text, " + Constants.COL_SYNC_ACTION + " text not null);");
+  }
+
+  private static void createNotificationsTable(SQLiteDatabase db) {
+    db.execSQL("create table " + Constants.TABLE_NOTIFICATIONS + " (" + Constants.COL_ID + " integer primary key autoincrement, " + Constants.COL_NOTIF_PARAM1 + " text, " + Constants.COL_NOTIF_PARAM2 + " text, " + Constants.COL_NOTIF_PARAM3 + " text, " + Constants.COL_SHOWN + " integer not null DEFAULT 0, " + Constants.COL_TYPE + " integer not null, " + Constants.COL_TITLE + " text not null);");
   }
 
   public void execRawSql(String sql) {
